Under a stored answer, only the newest row shows the copy, dislike and read-aloud actions. Earlier rows show only the timestamp. To copy or hear an older answer, a user has to long-press or scroll back and select text by hand.

Screens that want it should be able to show these actions under every earlier answer. The default stays as it is today. Retry should stay on the newest answer only, and rows flagged for a violation should still show no actions. Stopping playback must also silence an older row that is reading aloud, not just the newest one.

Today the stored-answer branch of convert decides the bottom bar with a single condition, `position == data.size() - 1 && !violation`. When it holds, the row gets the bottom bar, the timestamp, copy, dislike, retry and the read-aloud widget. The widget is loaded with the answer, the retry pop container follows showRetry, and `callback.onStatusChanged(2, false)` is reported. Every other row falls into the else branch. That branch only makes the timestamp visible and hides layoutPopContainer, so the copy and read-aloud actions for older answers are simply never offered.

I want this to be an opt-in switch on the adapter, next to showRetry and in the same public Boolean style. The fragment can then turn it on without the default changing for anyone. PicChatFragment2 already sets showRetry directly on the adapter, so a sibling field fits how callers drive it. A constructor argument would break the existing construction call. A per-entity flag would mean touching stored data, which I do not want.

With the switch on, the old else branch becomes an else-if plus a fallback. The new branch applies when the row is not the last one, has no violation and has a non-empty answer. I require a non-empty answer because older rows with nothing to copy or read would otherwise show an empty bar. The last row keeps its existing behaviour, including showing the bar when its answer is empty. The new branch shows layoutBottomBar and the timestamp, makes copy, dislike and the read-aloud widget visible, and calls loadText with the answer. It hides voiceRetry and keeps layoutPopContainer gone. Retry is probably meant to regenerate the latest exchange, and the pop container is tied to showRetry for the last row, so neither belongs on older rows. I deliberately do not call onStatusChanged there. That report marks the end of the current request, and sending it once per older row would fire it repeatedly during a scroll.

Recycling is the edge case I have to think through. At the top of convert, layoutBottomBar and txtTimeStamp are reset to GONE on every bind, so a row that showed the bar and is rebound to an item without actions loses it again. voiceRetry is set to GONE in the new branch and back to VISIBLE in the last-row branch. A holder that moves between an older position and the last one therefore always ends with the right retry state. Copy, dislike and the widget are set VISIBLE in both places that show the bar. Their state under a hidden bar does not matter. The click listeners are rebuilt at the end of convert with the bound entity, so copy and dislike on an older row act on that row's answer.

Flagged rows keep falling through to the old else, because the new branch also checks `!violation`. The last row with a violation first fails the original condition and then fails the new one, so it lands in the fallback as it does now. With the switch off, the else-if is false for every row, and the fallback is exactly the old else body. I keep its comment and adjust the Chinese comment above the block to say "by default" only the last row shows the buttons.

The second part is stopVoicePlayback. It currently looks up only `widgetsByPosition.get(getItemCount() - 1)`. Once older rows can read aloud, that misses any playing widget on an earlier row. When the switch is on, I walk every value in widgetsByPosition, reset its icon to home_voice and release its reader. Because rows are recycled, the same widget instance can sit under several position keys, since each bind overwrites only its own key. To avoid releasing one reader twice, I track the handled widgets in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the widget is a view and I care about the instance. Null values are skipped. With the switch off, the method keeps the exact last-position lookup and early return it has today, which is what PicChatFragment2 relies on.

Walking all recorded widgets can also touch widgets whose rows have scrolled off or been reused. Releasing an idle reader is probably harmless, since that is already what happens to the last row's widget when nothing is playing. This still has to be checked against DeepReadTextWidget if its release is not idempotent. The deduplication at least guarantees one call per instance per stop.

Take three entries with answers and no violations. Position 1, under the present lines, gets a GONE bottom bar and a VISIBLE timestamp. With the switch on, it gets a VISIBLE bar with copy, dislike and the read-aloud widget loaded with its answer, retry GONE and the pop container GONE. Position 2, the last, is unchanged either way, and onStatusChanged(2, false) fires only for it. For stopVoicePlayback, suppose positions 0, 1 and 2 are recorded and 0 and 2 share one recycled widget instance. Today only the widget at key 2 is released. With the switch on, two distinct widgets are each reset and released once.

The new imports are Collections, IdentityHashMap and Set, placed alphabetically around the existing List import. I also update the header comment and the stopVoicePlayback javadoc so they no longer claim that only the last row's widget is reached. A test should pin down a few things. With the switch off, a non-last row shows no bottom bar. With it on, a non-last row with an answer shows the bar with retry hidden and no status callback. An older flagged row or one with an empty answer shows no bar. stopVoicePlayback releases a shared widget instance only once.

@@ -5,7 +5,7 @@
  * unless a file is still unchecked, streams the answer through AiChatConnectUtils.sendChatStream
  * into a ChatAnswerCallback that holds the row's views. Running animators are kept as view tags so
  * a recycled row cancels them on its next bind. widgetsByPosition lets stopVoicePlayback reach the
- * read-aloud widget of the last row.
+ * read-aloud widget of the last row, or of every bound row when showActionsOnEveryRow is set.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -57,7 +57,10 @@
 import com.privatro.metasearchaichat.widgets.DSMathView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatDialogueAdapter2 extends BaseAdapter {
 
@@ -81,6 +84,12 @@
      * Decides whether layoutPopContainer is visible on the last row when a stored answer is shown.
      */
     public Boolean showRetry = false;
+    /**
+     * When true, every earlier row with a stored answer and no violation also shows the bottom bar
+     * with copy, dislike and read-aloud. Retry, the retry pop container and the status report stay
+     * on the last row only. Defaults to false, which keeps the bar on the last row alone.
+     */
+    public Boolean showActionsOnEveryRow = false;
     /**
      * Set to true by convert whenever it enters the answer-request branch.
      */
@@ -501,7 +510,7 @@
                     fileContainer.setVisibility(View.VISIBLE);
                 }
             }
-            //只有最后一条展示底部按钮
+            //默认只有最后一条展示底部按钮
             if (position == data.size() - 1 && !violation) {
                 layoutBottomBar.setVisibility(View.VISIBLE);
                 txtTimeStamp.setVisibility(View.VISIBLE);
@@ -517,6 +526,19 @@
                 // starts.
                 callback.onStatusChanged(2, false);
 
+            } else if (showActionsOnEveryRow && !violation && !TextUtils.isEmpty(entity.getAnswer())) {
+                // Earlier rows get copy, dislike and read-aloud, but retry stays on the last row
+                // only, and no status change is reported for them.
+                layoutBottomBar.setVisibility(View.VISIBLE);
+                txtTimeStamp.setVisibility(View.VISIBLE);
+
+                copyVoice.setVisibility(View.VISIBLE);
+                voiceDislike.setVisibility(View.VISIBLE);
+                voiceRetry.setVisibility(View.GONE);
+                deepReadTextWidget.setVisibility(View.VISIBLE);
+
+                deepReadTextWidget.loadText(entity.getAnswer());
+                layoutPopContainer.setVisibility(View.GONE);
             } else {
                 // Older rows and flagged rows keep the timestamp but never the retry pop
                 // container.
@@ -621,9 +643,22 @@
     /**
      * Acts on the widget recorded for position getItemCount() - 1. If that position was never
      * bound, the lookup returns null and nothing happens; otherwise the icon is reset and the
-     * reader is released.
+     * reader is released. When showActionsOnEveryRow is true, any recorded widget may be reading,
+     * so each distinct widget is reset and released once, even if it is recorded under several
+     * positions.
      */
     public final void stopVoicePlayback() {
+        if (showActionsOnEveryRow) {
+            Set<DeepReadTextWidget> released = Collections.newSetFromMap(new IdentityHashMap<DeepReadTextWidget, Boolean>());
+            for (int i = 0; i < widgetsByPosition.size(); i++) {
+                DeepReadTextWidget recorded = widgetsByPosition.valueAt(i);
+                if (recorded != null && released.add(recorded)) {
+                    recorded.setImageResource(com.privatro.baselib.R.mipmap.home_voice);
+                    recorded.reader.release();
+                }
+            }
+            return;
+        }
         DeepReadTextWidget widget = widgetsByPosition.get(getItemCount() - 1);
         if (widget == null) return;
         widget.setImageResource(com.privatro.baselib.R.mipmap.home_voice);
